The tour map screen test spends much of its waiting time asleep after the thing it waits for has already happened. Suspending calls are noticed only at the next fixed tick, and the calculated route only at a much longer one. If the route never starts in Portrait Gallery, its watcher also keeps looking for as long as the process lives. The waits should end almost as soon as their condition holds and leave nothing running behind them. The shorter waiting must not make the carousel checks flaky, and the route's starting room should be asserted too.

The time this test wastes sits in its waits. `blocking` starts the suspending call on the IO dispatcher, then loops: look at `call.isCompleted`, idle the main looper, sleep 5 ms. Nothing ties the sleep to the call, so a call that completes just after the loop falls asleep goes unnoticed until the sleep runs out. The route wait has the same shape with a coarser step: a background thread compares the source room's name with "Portrait Gallery" and sleeps 50 ms between looks.

Two concrete cases show the cost. Suppose a call completes 1 ms into the 5 ms sleep: the present loop sleeps for about 4 ms more before it can return, although the result is there. Suppose the route appears 10 ms into a 50 ms pause: the watcher reports it about 40 ms late. With the new waits the first case returns as soon as the completion handler fires, and the second is noticed at the next look, which is at most about a millisecond away, scheduling aside.

For `blocking` I want the pause itself to be a wait for completion. A `CountDownLatch` counted down from `invokeOnCompletion` gives that: `await` with a timeout returns true the moment the call is done and false when the pause runs out, in which case the looper is idled and the wait starts again. The handler also runs if the call has already finished when it is registered, so there is no gap in which a completion can be lost. The result or exception still comes out through `call.await()`, so failures surface as they do today.

I cannot simply wait on the latch without a timeout, or use `runBlocking` alone. The main looper belongs to this thread and runs posted work only when idled, so a block that hops to the main thread would hang. That is why a pause remains at all, and why its length still matters: each hop waits for the next idle. Bringing it from 5 ms to 1 ms shortens those hops as well. Idling an almost empty queue should be cheap, so the extra rounds probably cost little.

I considered parking the thread and unparking it on completion. It wakes as quickly, but an interrupted thread returns from a park at once with its flag still set, so the loop would spin instead of failing the way `Thread.sleep` does now. `CountDownLatch.await` throws `InterruptedException` just like the sleep, so a runner that interrupts a stuck test keeps its effect.

The tour data is fetched through two `blocking` calls in a row: one for `tourHome`, one to read t3 back. Each launches its own coroutine and runs its own wait, though the second needs nothing from the main thread in between. Putting both in a single block keeps their order, which matters because `getTour` reads what `tourHome` has stored, and leaves one wait instead of two. The `!!` stays on the result, so a missing tour still fails at the same step.

For the route I would rather observe than poll, but `lastGetRouteResult` is read here as an ordinary property, and I do not want to change the view model for the sake of a test. So the watcher keeps looking from its own thread, just with the short pause. It also gets a way to stop. At present its loop has only one exit, the expected room name, so if `StubSdk.hearing` gives up, which it probably does by throwing after some limit, the thread goes on waking every 50 ms during whatever runs next in the same process. At a shorter interval that would be worse, so this has to be settled together with the speed.

A latch serves there too. The watcher pauses on it, and a `finally` around `hearing` counts it down, so the watcher leaves without calling `done` once the listening is over. On the normal path `done` has already been called and the countdown changes nothing. I deliberately set no time limit of my own on the watcher: how long to listen is for `hearing` to decide, and a second limit could fail a slow machine that passes today.

The faster wake-up has one consequence I must handle. The route result and the steps in the carousel are separate pieces of state, and the steps may well arrive slightly later. Today the 50 ms pause often hides that, by luck rather than design, and a single idle of the main looper follows before the assertions. With the watcher reacting within a millisecond that slack is gone. So the single idle becomes a short settling loop that runs the main looper until the carousel holds the view model's items and they include a main instruction. Equality alone would not do, since two empty lists are equal as well.

That loop must not replace a check. It is bounded to 2000 rounds, at least about two seconds, and then simply returns, so the assertions still deliver the verdict, with their own messages. I count rounds instead of reading a clock because Robolectric controls time in places, and I do not want the bound to depend on which clock this class gets. When everything is ready on the first round it costs one idle, exactly what is spent now.

Finally, the test should pin down the start of the route as well as its end. The source room is only a wait condition today; it is not asserted after the main looper has run the remaining work. The existing comment says the route is kept once calculated, so asserting "Portrait Gallery" after settling holds the test to that statement. If later work replaced the route with one from another room, the end room could still be Hall of Honour and nothing here would notice. Sharing one small local function between the watcher and the assertion keeps both looking at the same value.

@@ -3,8 +3,8 @@
  * through the injector, then stop 201 of tour t3 and the Hall of Honour space are looked up, and
  * TourMapFragment is committed into MapScreenHost with them as its target. Once the stubbed beacon
  * readings make the view model's last route start in Portrait Gallery, the test checks where the
- * route ends and that the carousel shows the view model's items. Suspending calls run off the main
- * thread while the main looper is idled, so work they post there can run.
+ * route starts and ends and that the carousel shows the view model's items. Suspending calls run
+ * off the main thread while the main looper is idled, so work they post there can run.
  */
 package nl.elviza.mmt.tours.map
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrovex.StubSdk
 import com.dalrovex.movinsdk_googlemaps.MapHost
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -52,20 +54,37 @@
     override fun onMapFragmentLoadingError(tourNavigationRequest: TourNavigationRequest?) = throw AssertionError("map failed to load")
 }
 
+/** The longest pause between two looks at a condition, in milliseconds. */
+private const val POLL_MS = 1L
+
+/** How many times idleMainUntil looks before it leaves the verdict to the assertions. */
+private const val SETTLE_ROUNDS = 2000
+
 /** The SDK map fragment given stop 201 (Hall of Honour, first floor) of the tour t3. */
 @RunWith(AppTestRunner::class)
 class TourMapFragmentTest {
 
     /**
-     * Runs block on the IO dispatcher and idles the main looper every 5 ms until block completes.
+     * Runs block on the IO dispatcher and idles the main looper every POLL_MS until block completes.
      * Under Robolectric the main looper is this thread and runs posted work only when idled, so
-     * runBlocking alone could hang if block waits on the main thread. await then returns the
-     * result or rethrows block's exception.
+     * runBlocking alone could hang if block waits on the main thread. The pause between two idles
+     * ends early when block completes. await then returns the result or rethrows block's exception.
      */
     private fun <T> blocking(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val completed = CountDownLatch(1)
+        call.invokeOnCompletion { completed.countDown() }
+        while (!completed.await(POLL_MS, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { call.await() }
+    }
+
+    /** Idles the main looper until ready holds, or gives up quietly so that the assertions report it. */
+    private fun idleMainUntil(ready: () -> Boolean) {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(POLL_MS)
+        }
     }
 
     @Test
@@ -74,10 +93,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(StubSdk.bluetooth()).setEnabled(true)
-        // This runs first because the next line reads tour t3 back from persistentService, and the
-        // !! fails the test if it is missing.
-        blocking { injector.rijksService.tourHome(TourLanguage.en, injector.tourLabelsProvider, injector.persistentService) }
-        val stop = blocking { injector.persistentService.getTour("t3") }!!.stops.first { it.mmtCode == "201" }
+        // tourHome runs first because getTour reads tour t3 back from persistentService, and the
+        // !! fails the test if it is missing. Both share one wait.
+        val tour = blocking {
+            injector.rijksService.tourHome(TourLanguage.en, injector.tourLabelsProvider, injector.persistentService)
+            injector.persistentService.getTour("t3")
+        }!!
+        val stop = tour.stops.first { it.mmtCode == "201" }
         val map = StubSdk.await<MapData> { done -> injector.movinManager.rijksMap.subscribe({ done(it) }, { throw it }) }
         // The target joins the stop's guid and title with the Hall of Honour space id, and the !!
         // fails if the map data has no space of that name.
@@ -89,13 +111,29 @@
         val fragment = TourMapFragment.createInstance(TourMapFragment.createArguments(params))
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_child_container, fragment).commitNow()
 
-        // Portrait Gallery's beacons (as the SDK positioning test hears them); the route is kept once calculated
-        StubSdk.hearing<Unit>(mapOf(3 to -62, 2 to -80)) { done ->
-            Thread { while (fragment.viewModel.lastGetRouteResult?.routeSourceAndTarget?.source?.space?.name != "Portrait Gallery") Thread.sleep(50); done(Unit) }.start()
+        fun routeStart() = fragment.viewModel.lastGetRouteResult?.routeSourceAndTarget?.source?.space?.name
+        // Opened when hearing is over, so the watching thread ends even if the route never comes.
+        val over = CountDownLatch(1)
+        try {
+            // Portrait Gallery's beacons (as the SDK positioning test hears them); the route is kept once calculated
+            StubSdk.hearing<Unit>(mapOf(3 to -62, 2 to -80)) { done ->
+                Thread {
+                    while (routeStart() != "Portrait Gallery") {
+                        if (over.await(POLL_MS, TimeUnit.MILLISECONDS)) return@Thread
+                    }
+                    done(Unit)
+                }.start()
+            }
+        } finally {
+            over.countDown()
         }
-        // Runs what the route calculation posted to the main thread before the assertions read the
-        // view model and carousel.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The route can be there before its steps are, so what the calculation posted to the main
+        // thread runs until the carousel has caught up with the view model.
+        idleMainUntil {
+            val items = fragment.carouselAdapter.items
+            items == fragment.viewModel.tourMapItems.value && items.any { it is TourMapItem.MainInstruction }
+        }
+        assertEquals("Portrait Gallery", routeStart())
         assertEquals("Hall of Honour", fragment.viewModel.lastGetRouteResult!!.routeSourceAndTarget.target.space.name)
         val steps = fragment.carouselAdapter.items
         assertEquals(fragment.viewModel.tourMapItems.value, steps)
